When a customer's addresses are all deleted in the app and the customer is saved again, the save request simply leaves out the address list, because an empty list is skipped. The server gets no sign that the addresses were removed, so the old ones probably stay on record. Callers need a way to say that an empty list is a real, deliberate state and should be sent as an empty array. Screens that save customers today must keep sending exactly what they send now unless they ask for the new behaviour.

The customer save builds its payload at the top level of the request. It puts applyCustBaseInfo and personalDetail, and then puts addressDetailsList only when the bean's address list is non-null and has at least one entry. The comment above that check says this outright: an empty list leaves the key out rather than sending []. After that come applyNo from UserSaveDataGlobal, custRole, and the two ID card values, each sent only when it is non-empty.

Leaving out the key makes sense when the screen never loaded or touched addresses, since the server then keeps whatever it already has. It fails for the one case where the user has removed every address on purpose. The request for a customer with a loaded but emptied list looks exactly like the request for a customer whose addresses were never looked at. A server that treats a missing key as "no change" will keep the old addresses, and nothing in this request can tell it otherwise.

The present behaviour cannot simply change. Two places in the program call new SaveBeanRequest(customerBean), both from the report-order customer fragments. Some of them probably save only part of a customer and rely on the omitted key to leave addresses alone. So the new behaviour has to be opt-in. I am adding a second customer constructor that takes the bean and a boolean sendEmptyAddressList. The existing one-argument constructor becomes this(bean, false). Every current caller then takes the same code path with the flag off and gets a byte-for-byte identical payload.

I considered always sending [] for an empty list, or also sending [] when the list is null. Either one would silently change what every current caller sends, and a null list most likely means the screen never loaded addresses, not that the user deleted them. So with the flag on, only a non-null empty list becomes []. A null list is still left out in both modes. I am not touching the ID card fields. Clearing those would mean sending an empty value, which is a different question, and it is not what is asked.

For the empty array I use new JSONArray() from org.json, which the file already depends on through JSONObject. That needs one new import. I could pass the empty list through JsonUtil.toJsonArr instead, but I do not want the result to depend on how that helper treats an empty collection. A fresh JSONArray is unambiguous and always serializes as []. BaseRequest.put already takes JSONObject and Long values elsewhere in this class, so it probably takes an Object, and a JSONArray should go through it the same way the toJsonArr results do. That still has to be checked against BaseRequest.

The branch is an else-if after the existing non-empty check. The non-empty case keeps its exact call and result, and the new arm runs only when the list is empty or null. The extra null test inside it keeps a null list out. The comment over the block currently says an empty list always omits the key. That becomes false, so I rewrite it to describe the flag and the null case.

The class header counts "six others" that write fields straight onto the request. The one-argument constructor now writes nothing itself and hands off to the two-argument one, so the count of constructors that actually do the writing stays at six. I reword that sentence to mention the delegating form. I also adjust the line about every constructor catching exceptions, because the delegating constructor has no try block of its own. It relies on the one it calls, which keeps its try/catch unchanged. A failure inside still leaves whatever was put before it, as today.

Overload resolution needs a check. The new signature is (CustomerBean, boolean), and no other constructor takes a boolean second argument, so this(bean, false) and new two-argument calls cannot clash. The one-argument calls that pass a KhGtczr, a DbGpsxx, a Hkkxx, a DbBdxx, a DbCldjxx, a DbKdxx, a BacklogCarInfo or a DbDhxx still pick their own constructors by argument type. Existing callers that pass a CustomerBean still reach the one-argument form.

Two examples make the difference clear. Take a bean with an address list that is empty but not null. Today, and through the one-argument constructor after the change, the payload has applyCustBaseInfo, personalDetail, applyNo and custRole, with no addressDetailsList. Through the new constructor with true, the same payload also carries "addressDetailsList": []. Now take a bean with one address. It gets addressDetailsList as a one-element array from JsonUtil.toJsonArr in every mode, exactly as now. A bean with a null list has no addressDetailsList whatever the flag says.

A test should pin down all of that. With the flag false and an empty list, the key is absent. With the flag true and an empty list, the key is present and is an empty JSONArray. With the flag true and a null list, the key is absent. With either flag and a non-empty list, the value matches JsonUtil.toJsonArr. applyNo, custRole and the ID card keys should be unaffected by the flag in every case.

@@ -4,8 +4,10 @@
  * key of the base class's getBody() over it. They then add the phone number and user name from
  * UserSaveDataGlobal, usually with the application number too, and store the result under "body"
  * with put. Two constructors add fields to getBody()'s object itself, and six others write fields
- * straight onto the request. Every constructor catches any exception and prints it, so a failure
- * leaves the request holding only what was put before it.
+ * straight onto the request, one of them also reached through a shorter customer save constructor
+ * that delegates to it. Every constructor catches any exception and prints it, itself or through
+ * the constructor it delegates to, so a failure leaves the request holding only what was put
+ * before it.
  */
 package com.evtanor.car.net.request;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -99,16 +102,28 @@
 
     /**
      * Customer save writes its parts at the top level, with no body wrapper. Base info and
-     * personal info are always sent.
+     * personal info are always sent. An empty address list is left out.
      */
     public SaveBeanRequest(CustomerBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * Customer save that can also report cleared addresses. When sendEmptyAddressList is true
+     * and the bean holds a non-null but empty address list, addressDetailsList is sent as [] so
+     * the removal reaches the server. A null list is left out whatever the flag says.
+     */
+    public SaveBeanRequest(CustomerBean bean, boolean sendEmptyAddressList) {
         try {
             put("applyCustBaseInfo", JsonUtil.toJsonObject(bean.getCustBaseInfo()));
             put("personalDetail", JsonUtil.toJsonObject(bean.getPersonalInfo()));
-            // Addresses are sent only when the list is non-null and non-empty. An empty list omits
-            // the key entirely instead of sending [].
+            // Addresses are sent when the list is non-null and non-empty. An empty list omits the
+            // key unless sendEmptyAddressList is set, in which case it is sent as [] so a customer
+            // whose addresses were all removed is saved that way. A null list is always left out.
             if (bean.getAddressList() != null && bean.getAddressList().size() > 0) {
                 put("addressDetailsList", JsonUtil.toJsonArr(bean.getAddressList()));
+            } else if (sendEmptyAddressList && bean.getAddressList() != null) {
+                put("addressDetailsList", new JSONArray());
             }
             put(ASQBH, UserSaveDataGlobal.getSqbh());
             put("custRole", bean.getCustRole());
